The location status check always probes exactly the gps and network providers. Callers that care about a different set get a combined state they cannot use. Some only want network-based location, and some want a provider such as passive considered. A disabled or unsupported gps can then dominate a result they do not care about, and it lands in the disabled set. It should be possible to choose, when the utility is built, which providers are probed and in what order. Today's default of gps then network stays for existing callers. Bad lists should fail early.

Today resolveState walks the static REQUIRED_PROVIDERS array, which holds "gps" and "network". It asks getProviderState about each one, folds each answer into a running state with maxState, and records OKAY and LOCATION_DISABLED names in the caller's holders. There is no way to change that array. Every instance of the class answers the same question about the same two providers, however the instance was constructed.

That is a real gap for this class. The constructor already lets a caller shape the answer with allowMonetaryCost, and getStatus lets a caller shape it with Priority and shouldAlwaysHavePermission. The list of providers is arguably the biggest input to the result, and it is the only one fixed in code. A caller whose feature works from network location alone gets a combined state in which gps takes part. It also gets a disabled set that may contain "gps". It then has to filter that out itself, and it cannot undo the effect gps had on the folded state.

Here is a concrete case. Take a device where gps is enabled and permitted, so getProviderState returns OKAY, and network is switched off, so it returns LOCATION_DISABLED. Under the present lines, resolveState returns whichever of OKAY and LOCATION_DISABLED sorts later in the State enum. The success set is {gps} and the disabled set is {network}. A caller that only wants gps cannot recover plain OKAY from that. If the utility is built with the list ["gps"], the same device yields OKAY, a success set of {gps} and an empty disabled set. Built with ["network"], it yields LOCATION_DISABLED, an empty success set and a disabled set of {network}.

The wanted shape is a second constructor that takes the provider names. The existing three-argument constructor delegates to it with the current default list. Every existing caller then keeps exactly today's behaviour. That includes whatever builds the utility for MockStaticMpkFbLocationManager, which receives an FbLocationStatusUtil instance and is unaffected. REQUIRED_PROVIDERS stays as the default and keeps its name. Its comment changes from "probed by resolveState" to "the list used when the constructor is given none", because the old wording would become false.

I consider putting the list on getStatus or resolveState as a parameter instead. resolveState is public and already takes four arguments. getStatus has a zero-argument form and a two-argument form. Threading a list through both means more overloads and touches every call. The monetary-cost choice already lives on the constructor, and which providers to trust is the same kind of per-instance policy, so the constructor is the natural home. It also keeps resolveState's signature unchanged, so anything calling it directly still compiles.

I take the list as a Collection<String> rather than a varargs array. A varargs String... on a constructor that also has a three-argument form would invite confusing overload resolution for the existing call. A collection reads plainly at call sites. Internally I store a String[] so the loop in resolveState stays the same shape. It just iterates this.providers instead of the static array.

Validation belongs in the constructor. An empty list is harmful. resolveState would never assign state, so it would fall through to LOCATION_UNSUPPORTED on every call, and the instance would quietly report that location is unsupported forever. I reject it with Preconditions.checkArgument, since Preconditions is already used in this file. A null name is the other trap. Today getProvider calls Preconditions.checkNotNull(providerName) outside its try, so a null would surface as a NullPointerException on the first getStatus call, far from where the list was built. Checking each name at construction moves that failure to the moment of the mistake. An empty string is not null but is never a real provider. locationManager.getProvider would probably just return null or throw, making it LOCATION_UNSUPPORTED and again distorting the fold, so I reject that too.

Duplicates are harmless to correctness. maxState returns state1 on a tie, so folding the same state twice changes nothing. Adding a name to a set twice is also a no-op. They do cost a second round of provider lookups and permission checks, though. I collect the names into a LinkedHashSet, which drops repeats and keeps the order the caller gave. The order matters only for the order of lookups, not for the folded result, because maxState keeps the larger ordinal regardless of arrival. I still keep it so the behaviour is predictable and matches the "in turn" wording of the class comment.

The list is copied into a fresh array via toArray. A caller that later mutates its own collection cannot change what an already-built instance probes. That matters because the class is annotated @ThreadSafe, and the providers field is final and never written after construction. Handing out the internal array would break that. So the new getter returns Collections.unmodifiableList over Arrays.asList of the array. Callers can ask which providers an instance was built with without being able to alter it. The getter sits at the end of the class as a plain public final method, consistent with getStatus.

Several comments need mending so nothing becomes false. The class header says resolveState asks about "the gps and network providers in turn", which no longer holds for a custom list. It will say each configured provider, with gps then network as the default. The resolveState javadoc's example about gps and network remains correct for the default list. I add a sentence there that only the configured providers are probed. The comment on getProvider about a null name reaching the caller remains literally true of that method, so I leave it alone.

The new field needs its own comment stating what it guarantees: probe order, no duplicates, never empty. A later reader then knows why resolveState can never fall back to LOCATION_UNSUPPORTED merely for lack of providers. It can still fall back for real reasons, because each provider may individually report LOCATION_UNSUPPORTED.

The imports grow by Arrays, Collection, Collections, LinkedHashSet and List, all from java.util. HashSet and Set stay, since getStatus still builds HashSet holders and resolveState still takes Set parameters. Nothing about FbLocationStatus, the holders, getDetailedState or the permission checks changes. The state and detailed state for a given set of probed providers are computed exactly as before.

A test should pin down the following. The three-argument constructor reports ["gps", "network"] from the getter and gives the same results as before. A single-provider list excludes the other provider from both the state and the disabled set, as in the gps-only example above. Duplicates collapse while order is preserved, so ["network", "gps", "network"] yields ["network", "gps"]. An empty collection, a null name, an empty name and a null collection each throw at construction. Mutating the source collection after construction does not affect the instance, and the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device can supply location. getStatus first requires coarse or fine
- * permission, then resolveState asks getProviderState about the gps and network providers in turn.
+ * permission, then resolveState asks getProviderState about each configured provider in turn
+ * (gps then network unless the constructor is given another list).
  * Each provider's State is folded by maxState into the one that comes later in the State enum's
  * declared order, and provider names found OKAY or LOCATION_DISABLED are collected into the
  * caller's sets. getDetailedState then refines an OKAY result by API level and background
@@ -20,7 +21,12 @@
 import com.facebook.location.FbLocationStatus.State;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -31,7 +37,8 @@
 public class FbLocationStatusUtil {
     private static final Class<?> CLASS = FbLocationStatusUtil.class;
     /**
-     * Probed in this order by resolveState; every entry adds to the combined state.
+     * Providers probed, in this order, when the constructor is given no provider list; every entry
+     * adds to the combined state.
      */
     private static final String[] REQUIRED_PROVIDERS = new String[]{"gps", "network"};
     private final Context context;
@@ -40,11 +47,35 @@
      * When false, any provider reporting a monetary cost is treated as unsupported.
      */
     private final boolean allowMonetaryCost;
+    /**
+     * Providers probed by resolveState, in order and without duplicates. Never empty, and never
+     * changed after construction.
+     */
+    private final String[] providers;
 
     public FbLocationStatusUtil(Context context, LocationManager locationManager, boolean allowMonetaryCost) {
+        this(context, locationManager, allowMonetaryCost, Arrays.asList(REQUIRED_PROVIDERS));
+    }
+
+    /**
+     * Probes the given provider names instead of gps and network. The given order is kept and
+     * repeated names are probed once. An empty collection, a null name or an empty name is rejected
+     * here: an empty list would make every status LOCATION_UNSUPPORTED, and a null name would
+     * otherwise only fail on the first getStatus call.
+     */
+    public FbLocationStatusUtil(Context context, LocationManager locationManager, boolean allowMonetaryCost, Collection<String> providers) {
+        Preconditions.checkNotNull(providers);
+        LinkedHashSet<String> uniqueProviders = new LinkedHashSet<>();
+        for (String providerName : providers) {
+            Preconditions.checkNotNull(providerName, "provider name must not be null");
+            Preconditions.checkArgument(!providerName.isEmpty(), "provider name must not be empty");
+            uniqueProviders.add(providerName);
+        }
+        Preconditions.checkArgument(!uniqueProviders.isEmpty(), "at least one provider is required");
         this.context = context;
         this.locationManager = locationManager;
         this.allowMonetaryCost = allowMonetaryCost;
+        this.providers = uniqueProviders.toArray(new String[0]);
     }
 
     public final FbLocationStatus getStatus() {
@@ -69,6 +100,8 @@
     }
 
     /**
+     * Only the providers this instance was built with are probed, so a provider left out of that
+     * list never reaches either holder or the combined state.
      * Either holder may be null to skip collecting names. Example: gps OKAY and network
      * LOCATION_DISABLED give successes {gps}, disabled {network}, and whichever of the two states
      * sorts later in the enum.
@@ -77,7 +110,7 @@
         State stateForProvider;
         State state = null;
 
-        for (String providerName : REQUIRED_PROVIDERS) {
+        for (String providerName : this.providers) {
             stateForProvider = this.getProviderState(providerName, priority, shouldAlwaysHavePermission);
             if (stateForProvider == State.OKAY) {
                 if (successProvidersHolder != null) {
@@ -187,4 +220,11 @@
             return false;
         }
     }
+
+    /**
+     * The provider names probed by resolveState, in probe order. The list cannot be modified.
+     */
+    public final List<String> getProviders() {
+        return Collections.unmodifiableList(Arrays.asList(this.providers));
+    }
 }
